The bonus list screen always lays out everything it has. When a user has both available and active bonuses, both lists appear together, and the presenter offers no way to narrow the screen to only one of them. Let the screen ask for all bonuses, only available ones or only active ones, and let it read back the current choice so that it can display it. A change of choice should take effect without a reload. If the chosen part has no bonuses, show the empty state. Until a choice is made, the screen must behave as it does today.

The layout decision sits entirely in updateListState, and its only inputs are the two lists. If both have items it calls showBothBonusLists, if only one has items it calls showAvailableOnly or showActiveOnly, and otherwise it calls markEmpty. The user's wish plays no part in it. Someone with a long set of available bonuses who only wants to check the active ones therefore gets both lists every time.

The view already has what this feature needs. It can lay out both lists, either one alone, or the empty state, and those are exactly the results that a choice between all, available and active can produce. What is missing is an input to the presenter that says which lists count. I can add that input without asking the fragment for any new layout method, so the change stays inside this class.

I model the choice as a nested enum, Section, with the values ALL, AVAILABLE and ACTIVE. Each value carries two booleans, includesAvailable and includesActive. With those, updateListState can compute showAvailable and showActive first and keep its four branches in the same order. The alternative is a when over the section with emptiness checks inside each branch, but that repeats the same checks several times and makes it easier to get one of them wrong.

The choice has to reach the place where the latest lists are known. Today those lists exist only as the arguments of the collect block in observeBonuses, and no field remembers them. I could store both lists in fields and call updateListState from the new selectSection function, but then the layout would be driven from two places, which could disagree about what is current. Keeping the choice in a MutableStateFlow and passing it to combine as a third source leaves a single path to the view, and combine already remembers the latest value of each source.

Adding a third flow does not delay the first emission. The existing combine waits until bonuses and activeBonusItems have both produced a value. A MutableStateFlow always holds a value, so the wait still depends only on those two flows. If the user picks a section before the lists arrive, the choice is stored and applies to the first emission. The transform becomes ::Triple instead of ::Pair, and the collector destructures three values instead of two.

Take 3 available and 2 active bonuses. The present code calls showBothBonusLists, and nothing the user does can change that while both lists have items. With the new code, ALL gives the same call, because both booleans are true and only emptiness decides. After selectSection(Section.ACTIVE), showAvailable is false and showActive is true, so the view gets showActiveOnly. Selecting AVAILABLE instead leads to showAvailableOnly.

Now take 3 available and 0 active bonuses. The present code calls showAvailableOnly, and ALL still does. With ACTIVE selected, both computed values are false and the view gets markEmpty, although three available bonuses exist. I considered falling back to the other list in this case, but then the screen would show bonuses of the kind the user has just left out, and the choice would look broken. The empty state is the truthful answer. The view probably has to keep its selector usable in that state, which should be checked when the control is connected.

I keep showBonusLists as it is, so every emission still pushes both full lists, including an emission caused only by a new choice. That hands the view the same data once more, which should be harmless because it is a plain set of the current contents. In return, the view always holds both lists, and switching from ACTIVE back to ALL needs no load. Filtering the lists themselves would give the view less data than the presenter has, and the section would then matter in two functions instead of one. Selecting the section that is already active does nothing, because a MutableStateFlow does not emit a value equal to its current one.

One consequence needs to be stated plainly. A choice made while a load is running, or after one has failed, triggers an emission if both lists have already arrived, and that emission lays out the last known lists over whatever the screen was showing. The same already happens today when either list flow emits at such a moment, so I do not add separate tracking of load state here. The comment on selectSection mentions it, so that whoever connects the control can decide whether to disable it during a load.

The choice belongs in the presenter rather than the fragment because onViewAttached runs again whenever the view returns, and the presenter probably outlives individual views. A read-only currentSection lets a returning view mark the right option. The setter stays a separate function, in line with the other actions here, and the flow itself remains private. The choice is not written to saved state, so a new presenter starts with ALL. That seems right for a temporary way of looking at the list.

Three comments have to follow the behaviour. The file header describes an observation of available and active bonuses only. The comment on updateListState says the layout is chosen only by emptiness, which stops being true. The comment in observeBonuses speaks of both flows and a pair. I keep the point about emptiness rather than count, since it still holds for the lists that a section includes.

A test should pin the default first: with no choice made, each of the four combinations of empty and non-empty lists must lead to the same view call as now. It should then cover AVAILABLE and ACTIVE with both lists filled, and each of them with its own list empty and the other filled, expecting markEmpty. Two further cases are worth having. One selects a section before either list flow has emitted and expects no layout call until both have. The other changes the section after an emission and expects a new layout call without another call to load.

@@ -1,7 +1,8 @@
 /*
  * Drives the bonus list screen. On creation it starts one combined observation of available and
- * active bonuses and triggers a load. Each combined emission pushes both lists to the view and
- * picks one of four layout states. Applying a bonus runs asynchronously; for a mapped source type
+ * active bonuses and of the selected section, and triggers a load. Each combined emission pushes
+ * both lists to the view and picks one of four layout states, counting only the lists that the
+ * selected section includes. Applying a bonus runs asynchronously; for a mapped source type
  * it then shows that type's icon and reloads the lists. Apply and reload failures both go through
  * one shared handler that maps exception types to view reactions, while navigation, sheet and
  * cashier actions are handed to injected controllers.
@@ -26,6 +27,7 @@
 import coupons.CouponUnavailableException
 import app.coupons2.CouponsCollector
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
@@ -64,6 +66,18 @@
         ErrorLogger.log(BonusListError(error))
     }
 
+    /**
+     * Part of the list the user has chosen to see. It is kept here rather than in the view, so the
+     * choice lasts as long as the presenter does; a new presenter starts with ALL.
+     */
+    private val selectedSection = MutableStateFlow(Section.ALL)
+
+    /**
+     * Lets the view mark the current choice, for example after it has been attached again.
+     */
+    val currentSection: Section
+        get() = selectedSection.value
+
     override fun onViewAttached(view: BonusListFragment, isFirstCreation: Boolean) {
         super.onViewAttached(view, isFirstCreation)
         // Re-read on every attach, so the banner reflects the provider's current value each time
@@ -77,30 +91,40 @@
     }
 
     /**
-     * The layout is chosen only by emptiness, not by count: 3 available and 0 active selects
-     * showAvailableOnly, and both empty selects markEmpty.
-     */
-    private fun updateListState(availableLists: List<BonusItem>, activeLists: List<BonusBase>) {
+     * The layout is chosen by the selected section and by emptiness, never by count. A list that
+     * the section leaves out is treated as empty: with 3 available and 2 active bonuses, ALL
+     * selects showBothBonusLists and ACTIVE selects showActiveOnly. When no included list has
+     * items, markEmpty is selected, even if the left-out list has some.
+     */
+    private fun updateListState(
+        availableLists: List<BonusItem>,
+        activeLists: List<BonusBase>,
+        section: Section
+    ) {
+        val showAvailable = section.includesAvailable && availableLists.isNotEmpty()
+        val showActive = section.includesActive && activeLists.isNotEmpty()
         when {
-            availableLists.isNotEmpty() && activeLists.isNotEmpty() -> view?.showBothBonusLists()
-            availableLists.isNotEmpty() -> view?.showAvailableOnly()
-            activeLists.isNotEmpty() -> view?.showActiveOnly()
+            showAvailable && showActive -> view?.showBothBonusLists()
+            showAvailable -> view?.showAvailableOnly()
+            showActive -> view?.showActiveOnly()
             else -> view?.markEmpty()
         }
     }
 
     private fun observeBonuses() {
         launchLoadingJob {
-            // combine emits nothing until both flows have produced a value, then pairs the latest
-            // value of each whenever either changes, so the view always gets a consistent pair of
-            // lists.
+            // combine emits nothing until both list flows have produced a value, then joins the
+            // latest value of each whenever one changes, so the view always gets a consistent pair
+            // of lists. selectedSection always has a value, so it never delays the first emission,
+            // and a new choice is laid out from the latest lists without a reload.
             combine(
                 bonusListInteractor.bonuses,
                 activeBonusUseCase.activeBonusItems,
-                ::Pair
-            ).collect { (availableLists, activeLists) ->
+                selectedSection,
+                ::Triple
+            ).collect { (availableLists, activeLists, section) ->
                 showBonusLists(availableLists, activeLists)
-                updateListState(availableLists, activeLists)
+                updateListState(availableLists, activeLists, section)
             }
         }
     }
@@ -138,6 +162,25 @@
             // cashier was opened from.
             cashierLauncher.openCashier("bonuses_deposit_banner")
         }
+    }
+
+    /**
+     * Chooses which part of the bonus list is laid out. Once both lists have arrived, a new choice
+     * takes effect at once, also during a load or after a failed one, and then shows the last known
+     * lists. Before that, it applies to the first lists that arrive.
+     */
+    fun selectSection(section: Section) {
+        selectedSection.value = section
+    }
+
+    /**
+     * Parts of the bonus list that can be shown. The flags tell which of the two lists count when
+     * the layout is chosen.
+     */
+    enum class Section(val includesAvailable: Boolean, val includesActive: Boolean) {
+        ALL(includesAvailable = true, includesActive = true),
+        AVAILABLE(includesAvailable = true, includesActive = false),
+        ACTIVE(includesAvailable = false, includesActive = true)
     }
 
     companion object {
